Border properties are read by position instead of by key. The width, color and radius must come in exactly that order, and all three must be present. A string such as "w:2" or "r:8,w:2,c:#FF0000" therefore gets the default border: width 1, black, no radius. One bad value, such as an unknown color, also throws away the other values that were valid.

Parse each pair by its key instead. Order should not matter, any pair may be left out, and surrounding spaces and key case should be tolerated. A value that fails to parse should fall back to its own default and leave the others alone. Pairs with unknown keys, which the position-based reading used to accept, should be ignored and logged.

Today `parseBorderProperties` splits the input on commas and reads the first three parts by index: width, then color, then radius. The key before each colon is never checked. The code's own comment says so: the order must be width, color, radius, and fewer than three comma parts throws. All of this sits inside one try block, so any failure takes the whole string to the catch. There the color is reset to black, and width and radius keep the defaults they started with.

That makes the format fragile in ways a caller would not expect from something that looks like key:value pairs. Take "w:2". It splits into one part, `properties[BORDER_COLOR_POSITION]` throws an index exception, and the result is width 1, black, radius 0. The caller's width of 2 is lost. Take "r:8,w:2,c:#FF0000". The first part is read as a width, so `Integer.parseInt("8")` gives a parsed width of 8. The second part "w:2" is treated as the color, and `Color.parseColor("2")` throws. The result is again width 1, black, radius 0. The keys were right and only the order differed.

Failures also cascade. The parsed width is copied into `borderWidth` only after the radius has been parsed. Take "w:3,c:notacolor,r:5": the bad color discards a good width and never reaches a good radius. The result is 1, black, 0 instead of 3, black, 5.

The key is already in the data. Reading it is the natural fix, and it is better than tightening the positional reading. I will split on commas, split each part on the first colon only, trim the key and value, lowercase the key, and pick the property with a switch on the key. Each value is parsed by its own helper with its own try/catch, and a failure returns that property's default. The three position constants are private and only used by the old parse, so I replace them with key constants `BORDER_WIDTH_KEY`, `BORDER_COLOR_KEY` and `BORDER_RADIUS_KEY`. Switching on these compile-time string constants is valid Java.

I considered keeping positional reading and adding key reading as a fallback. That keeps two meanings for the same string, and a misordered string could be read silently wrong. One clear rule is better: every pair is found by its key.

I keep the current semantics for each value. For the width, a missing value and an explicit "w:0" both give `DEFAULT_BORDER_WIDTH`. A negative width was kept before, because only zero was replaced, and it is still kept. For the color, a missing value gives `DEFAULT_BORDER_COLOR` and a bad value falls back to it. For the radius, a missing value gives `DEFAULT_BORDER_RADIUS`. `addBorderToWebView` already ignores radii of zero or less, so negative radii need nothing new. I keep catching `Exception` in the helpers, as the old catch did. `Color.parseColor` can fail with more than one exception type depending on the string, and this file already prefers logging and continuing.

Splitting on the first colon only matters for values that contain a colon. Under the old code, "c:a:b" split into three pieces, so the length check failed and the color quietly defaulted. Now the value is "a:b". `Color.parseColor` rejects it, the failure is logged and the color defaults. The result is the same, but the failure is now visible in the log.

Trimming is a real gain. "w: 2, c:#FF0000" used to fail, because `Integer.parseInt(" 2")` throws. Now it gives width 2 and red. Empty parts from doubled or trailing commas are skipped. A string of only spaces passes `TextUtils.isEmpty`, yields nothing, and still returns the defaults, as it did before through the index exception. Lowercasing with `Locale.US` makes "W:2" work and avoids locale-specific case rules, such as the Turkish dotless i, for these ASCII keys. It needs a `java.util.Locale` import. When a key repeats, the last pair wins, which is the simplest rule to explain.

There is one behaviour change to state plainly. The old code ignored the keys, so "x:2,y:#FF0000,z:4" gave width 2, red and radius 4. Under key-based parsing those keys are unknown, so each pair is logged and skipped, and the result is the defaults. I think that is right, because such strings only worked by accident. It is still visible to callers, so the task names it. Key-less strings such as "2,#FF0000,4" gave all defaults before, because every colon split had length 1. They still give all defaults, now with two log lines for each part.

The log text used to be one failure message plus a format hint, both inside the catch. I move the hint into a `FORMAT_HINT` constant and add a small `logParseFailure` helper. Each per-property failure and each unknown key can then report what went wrong, with the full input string for context. The wording still describes the w/c/r format, so anyone searching logs for it will find the same guidance.

The comments need updating. The class Javadoc says the format is "w:borderWidth,c:borderColor,r:borderRadius". That remains a valid example, but it should now say that order is free and pairs are optional. The `parseBorderProperties` Javadoc says a failure yields default width and color. That becomes a per-property fallback, and the doc has to say so. The inline comments about positional reading and about the color always resetting to black on failure become false and go away.

Nothing else in the class changes. The constructor, the getters and the web view helpers stay as they are. The public signature of `parseBorderProperties` is unchanged, and null or empty input still returns null. Callers that pass well-formed "w:..,c:..,r:.." strings in the documented order get exactly the same width, color and radius as before. Those strings never reached the catch block, and each value is parsed by the same call it used before: `Integer.parseInt`, `Color.parseColor` and `Float.parseFloat`.

Tests should pin down these cases. A full ordered string gives the same values as before. A reordered string such as "r:8,w:2,c:#FF0000" gives 2, red and 8. A single "w:2" gives width 2 with the default color and radius. "w:3,c:notacolor,r:5" gives 3, black and 5. "w:0" gives width 1. Uppercase keys and padded values parse. Unknown keys are ignored. Doubled commas are harmless. Null and empty input still return null.

@@ -5,12 +5,16 @@
 import android.text.TextUtils;
 
 import com.cyratra.android.TBLWebView;
+
+import java.util.Locale;
 
 /**
  * Class representing border style properties.
  * The class contains the methods to convert the properties to GradientDrawable and add/remove it
  * to/from the TBLWebView.
- * The border properties are in the format: w:borderWidth,c:borderColor,r:borderRadius.
+ * The border properties are a comma separated list of key:value pairs, for example
+ * w:borderWidth,c:borderColor,r:borderRadius. The pairs may appear in any order and any of them
+ * may be omitted, in which case the default value is used for that property.
  */
 public class TBLBorderStyleProperties {
     private static final String TAG = TBLBorderStyleProperties.class.getSimpleName();
@@ -18,9 +22,12 @@
     private static final String COMMA_SEPARATOR = ",";
     private static final String COLON_SEPARATOR = ":";
 
-    private static final int BORDER_WIDTH_POSITION = 0;
-    private static final int BORDER_COLOR_POSITION = 1;
-    private static final int BORDER_RADIUS_POSITION = 2;
+    private static final String BORDER_WIDTH_KEY = "w";
+    private static final String BORDER_COLOR_KEY = "c";
+    private static final String BORDER_RADIUS_KEY = "r";
+
+    private static final String FORMAT_HINT = "The format of the border properties should be: " +
+            "w:borderWidth,c:borderColor,r:borderRadius";
 
     private static final int DEFAULT_BORDER_WIDTH = 1;
     private static final String DEFAULT_BORDER_COLOR = "#000000";
@@ -45,8 +52,10 @@
 
     /**
      * Parse the border properties from the given string.
-     * Parsing failures are logged as debug and a TBLBorderStyleProperties object
-     * with default width and color is created.
+     * Each key:value pair is looked up by its key (case-insensitive, surrounding spaces ignored),
+     * so the pairs may come in any order and any of them may be missing.
+     * A value that fails to parse is logged as debug and only that property falls back to its
+     * default; the other properties keep their parsed values. Unknown keys are logged and ignored.
      * <p>
      * The format of the border properties should be: w:borderWidth,c:borderColor,r:borderRadius.
      *
@@ -59,47 +68,94 @@
             return null;
         }
         int borderWidth = DEFAULT_BORDER_WIDTH;
-        int borderColor;
+        int borderColor = Color.parseColor(DEFAULT_BORDER_COLOR);
         float borderRadius = DEFAULT_BORDER_RADIUS;
+
+        // Every pair is looked up by its key, so the order does not matter and missing pairs keep
+        // their defaults. A pair that fails to parse only resets its own property.
+        String[] properties = borderProperties.split(COMMA_SEPARATOR);
+        for (String property : properties) {
+            String trimmedProperty = property.trim();
+            if (trimmedProperty.isEmpty()) {
+                continue;
+            }
+            // Split on the first colon only, so the value keeps any further colons it contains.
+            String[] keyValue = trimmedProperty.split(COLON_SEPARATOR, 2);
+            String key = keyValue[0].trim().toLowerCase(Locale.US);
+            String value = keyValue.length == 2 ? keyValue[1].trim() : null;
+            switch (key) {
+                case BORDER_WIDTH_KEY:
+                    borderWidth = parseBorderWidth(value, borderProperties);
+                    break;
+                case BORDER_COLOR_KEY:
+                    borderColor = parseBorderColor(value, borderProperties);
+                    break;
+                case BORDER_RADIUS_KEY:
+                    borderRadius = parseBorderRadius(value, borderProperties);
+                    break;
+                default:
+                    TBLLogger.d(TAG, "Ignoring unknown border property: " + trimmedProperty +
+                            " in border properties: " + borderProperties);
+                    TBLLogger.d(TAG, FORMAT_HINT);
+                    break;
+            }
+        }
+
+        return new TBLBorderStyleProperties(borderWidth, borderColor, borderRadius);
+    }
+
+    /**
+     * Parse the border width value. A missing value or an explicit "w:0" both end up as the
+     * default width of 1. An unparsable value is logged and the default width is returned.
+     */
+    private static int parseBorderWidth(String value, String borderProperties) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BORDER_WIDTH;
+        }
         try {
-            // Fields are read by position, not by key, so the order must be width, color, radius;
-            // fewer than three comma parts throws and falls to the catch block.
-            String[] properties = borderProperties.split(COMMA_SEPARATOR);
-
-            String[] borderWidthSplit = properties[BORDER_WIDTH_POSITION].split(COLON_SEPARATOR);
-            int parsedWidth = 0;
-            if (borderWidthSplit.length == 2) {
-                // A missing value or an explicit "w:0" both end up as the default width of 1.
-                parsedWidth = Integer.parseInt(borderWidthSplit[1]);
-            }
-            parsedWidth = parsedWidth == 0 ? DEFAULT_BORDER_WIDTH : parsedWidth;
-
-            String[] borderColorSplit = properties[BORDER_COLOR_POSITION].split(COLON_SEPARATOR);
-            if (borderColorSplit.length == 2) {
-                // Color.parseColor throws IllegalArgumentException for an unknown color string,
-                // which sends the whole parse to the catch block.
-                borderColor = Color.parseColor(borderColorSplit[1]);
-            } else {
-                borderColor = Color.parseColor(DEFAULT_BORDER_COLOR);
-            }
-
-            String[] borderRadiusSplit = properties[BORDER_RADIUS_POSITION].split(COLON_SEPARATOR);
-            if (borderRadiusSplit.length == 2) {
-                borderRadius = Float.parseFloat(borderRadiusSplit[1]);
-            }
-
-            // The parsed width is applied only when the whole string was parsed
-            borderWidth = parsedWidth;
+            int parsedWidth = Integer.parseInt(value);
+            return parsedWidth == 0 ? DEFAULT_BORDER_WIDTH : parsedWidth;
         } catch (Exception e) {
-            TBLLogger.d(TAG, "Failed to parse border properties: " + borderProperties + " " + e.getMessage());
-            TBLLogger.d(TAG, "The format of the border properties should be: " +
-                    "w:borderWidth,c:borderColor,r:borderRadius");
-            // Color is always reset to black on failure, even if a valid color was already parsed,
-            // because the local may still be unassigned at this point.
-            borderColor = Color.parseColor(DEFAULT_BORDER_COLOR);
-        }
-
-        return new TBLBorderStyleProperties(borderWidth, borderColor, borderRadius);
+            logParseFailure("width", value, borderProperties, e);
+            return DEFAULT_BORDER_WIDTH;
+        }
+    }
+
+    /**
+     * Parse the border color value. A missing or unknown color string results in the default
+     * black color.
+     */
+    private static int parseBorderColor(String value, String borderProperties) {
+        if (TextUtils.isEmpty(value)) {
+            return Color.parseColor(DEFAULT_BORDER_COLOR);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            logParseFailure("color", value, borderProperties, e);
+            return Color.parseColor(DEFAULT_BORDER_COLOR);
+        }
+    }
+
+    /**
+     * Parse the border radius value. A missing or unparsable value results in the default radius.
+     */
+    private static float parseBorderRadius(String value, String borderProperties) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BORDER_RADIUS;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            logParseFailure("radius", value, borderProperties, e);
+            return DEFAULT_BORDER_RADIUS;
+        }
+    }
+
+    private static void logParseFailure(String propertyName, String value, String borderProperties, Exception e) {
+        TBLLogger.d(TAG, "Failed to parse border " + propertyName + " '" + value +
+                "' in border properties: " + borderProperties + " " + e.getMessage());
+        TBLLogger.d(TAG, FORMAT_HINT);
     }
 
     /**
